Make stopAnim stop everything. Today it only ends the repeating tick. A tick that has already fired can still start a wiggle up to four seconds later, and a wiggle already on screen plays to its end, so the screen keeps moving after it was told to be still. Calling startAnim twice is also wrong: the first run can no longer be stopped and both keep ticking.

After stopAnim no new wiggle may begin, and any image still wiggling should disappear at once and sit straight. Calling startAnim again should replace the current run. Timing within a run stays as it is.

The class keeps one Disposable, and it is the one handed to onSubscribe by the interval. Each interval tick then builds a second, independent Observable.timer inside onNext and subscribes to it with its own AutoDispose binding. Nothing holds on to that second subscription, so stopAnim has no way of reaching it. The comment beside it says as much: pending timers are ended only by the scope. That is the main cause of the problem.

A concrete case shows it. Suppose startAnim runs at second 0, so ticks arrive at seconds 5, 15, 25 and so on. The tick at second 15 draws a delay of 3, and stopAnim is called at second 16. Under the present lines the interval is disposed, but the timer is untouched and calls randomAnim at second 18, two seconds after the stop. With a draw of 4 and a stop straight after the tick, the late call comes almost four seconds afterwards. With the new lines the same stop at second 16 disposes the delay as well, and nothing happens at second 18.

The second cause is the field being overwritten. If startAnim is called at second 0 and again at second 2, disposable points at the later interval only. A following stopAnim ends the run that ticks at seconds 7, 17, 27, while the one that ticks at 5, 15, 25 carries on until its scope ends. Again the existing comment admits this. I want a second startAnim to mean a fresh run, so it ends the previous one before subscribing.

The third part is the animation itself. Once an AnimatorSet has been started, only its listener knows about it, and the view is hidden only when onAnimationEnd arrives. A stop that lands in the middle of a wiggle therefore leaves the image visible and moving until it finishes naturally. It is probably a short animation, but a caller who asks for a stop most likely wants a clean screen straight away, and it would be odd to cut the delayed wiggle while letting the current one play on.

For the delays, I could collect the timers in a CompositeDisposable, or keep a second field for the latest one. Both add state that has to be cleaned up and kept in step with the interval. The stream can express this by itself: if the delay becomes a flatMap on the interval, the inner timers belong to the outer subscription, and disposing that one subscription disposes whatever is still waiting. One field stays enough, one AutoDispose binding is enough, and the scope ends the delays just as it does now.

Timing does not move. The interval still starts at 5 seconds and repeats every 10, and each tick still waits (int) (Math.random() * 5) seconds, so 0 to 4. Since the longest delay is shorter than the gap between ticks, two delays do not normally overlap, and flatMap would let both through if they ever did, as the separate timers do today. The random draw now happens on the interval's own scheduler thread instead of the main thread, which is harmless for Math.random.

The observeOn for the main thread sits after the flatMap, so onNext runs there and can call randomAnim directly. This also closes a small race: if a delay has elapsed and its delivery is already queued on the main thread when stopAnim runs there, observeOn checks for disposal before it emits, so the queued value is dropped. The inner chain used RxSchedulers.getUi(), which is probably the same main-thread scheduler under a project name. One hop is all that is needed now, and the import goes because this was its use.

For the wiggles in progress I keep a list of running animators. Each set is added just before start and removed in onAnimationEnd. The order matters: when system animations are switched off, a set may finish during the start call itself, and adding it afterwards would leave a dead entry in the list for good. Cancelling a started set calls onAnimationEnd, so the existing hiding code does the cleanup and needs no second path. Because that callback removes from the list, the cancelling loop has to walk a copy, otherwise it would hit a ConcurrentModificationException.

Cancelling has one side effect that the natural end does not. A cancelled rotation stays at whatever angle it had reached, say a few degrees to the left. The view is invisible by then, but if anything else shows it, it would come up tilted. So onAnimationEnd also sets the rotation to 0. For a wiggle that runs to completion this changes nothing, since it should finish upright anyway.

Three recording fragments use this class, and each calls startAnim(scopeProvider) and stopAnim(). Their signatures are untouched, so they compile as before, and the differences they notice are the ones asked for: no late wiggle, an image that vanishes on stop, and a restart that replaces the run. Animators must be cancelled on a thread with a looper. Fragments most likely make these calls on the main thread, but that still has to be checked.

stopAnim before any startAnim remains safe: disposable is null and the list is empty, so neither step does anything. Calling it twice is equally quiet. If the scope has already ended, the disposable reports itself disposed and is skipped, yet a wiggle still on screen is cancelled, which is why the cancelling sits outside that condition. After a stop, startAnim works again with the usual first wait of 5 seconds plus the draw. The header comment and the two comments that describe the old limits become false, so I rewrite them.

A test should replace the computation and main-thread schedulers with a TestScheduler. It should stop right after a tick at second 5, advance beyond second 9, and check that the views interface is never asked for views. A second case calls startAnim twice, then stopAnim, and advances past both first ticks with the same expectation. A third, on a device or with Robolectric, stops during a wiggle and checks that the view is invisible with rotation 0, and that a later run can animate that view again.

@@ -2,8 +2,9 @@
  * Plays a short wiggle animation at random times on a randomly picked image view, using one of
  * three drawables. startAnim starts a tick 5 s after subscribing and then every 10 s. Each tick
  * waits a further random 0 to 4 s before calling randomAnim. The views come from the interface set
- * by setViewsInterface, and ticks with no views do nothing. All subscriptions end with the given
- * scope; stopAnim ends only the repeating one.
+ * by setViewsInterface, and ticks with no views do nothing. The ticks and their delays form one
+ * subscription, which ends with the given scope or with stopAnim. stopAnim also cancels the wiggles
+ * that are still playing. Only one run is active at a time: startAnim ends the previous one.
  */
 package com.fendadex.think.homework.utils;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.fendadex.common.rx.NextObserver;
-import com.fendadex.common.rx.RxSchedulers;
 import com.fendadex.think.homework.R;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
@@ -23,10 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeworkAnimUtils {
     private Disposable disposable;
+    // Wiggles that have been started and have not ended yet, so that stopAnim can cancel them.
+    private final List<Animator> runningAnims = new ArrayList<>();
     private HomeworkAnimUtils.HomeworkViewsInterface viewsInterface;
     private final int[] imageRes = {R.drawable.ico_clap, R.drawable.ico_flower, R.drawable.ico_like};
     private OnAnimationListener listener;
@@ -98,6 +102,10 @@
                 // Hiding at the end makes the view eligible again under the visibility check
                 // above.
                 hideAnimView(img);
+                // A cancelled wiggle stays at the angle it had reached, so the view is put
+                // straight again.
+                img.setRotation(0);
+                runningAnims.remove(animation);
             }
 
             @Override
@@ -105,6 +113,8 @@
 
             }
         });
+        // Added before start, because the set can end within start when system animations are off.
+        runningAnims.add(animatorSet);
         animatorSet.start();
     }
 
@@ -112,27 +122,31 @@
         this.viewsInterface = viewsInterface;
     }
 
+    /**
+     * Starts a new run of random wiggles. A run that is still active is stopped first, as if by
+     * stopAnim, so there is never more than one. Call it on the main thread.
+     *
+     * @param provider scope that ends the run if stopAnim has not done so before
+     */
     public void startAnim(ScopeProvider provider) {
+        stopAnim();
         Observable.interval(5, 10, TimeUnit.SECONDS)
+                // (int)(Math.random()*5) gives a delay of 0 to 4 seconds. The delay is part of
+                // this stream, so disposing the stream also drops a delay that is still waiting.
+                .flatMap(tick -> Observable.timer((int) (Math.random() * 5), TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(provider))
                 .subscribe(new NextObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Only the outer interval is kept. A second startAnim overwrites it, and
-                        // the earlier one then ends only with the scope.
+                        // Covers both the interval and the pending delays.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // (int)(Math.random()*5) gives a delay of 0 to 4 seconds. Pending timers
-                        // are not cancelled by stopAnim, only by the scope.
-                        Observable.timer((int) (Math.random() * 5), TimeUnit.SECONDS)
-                                .observeOn(RxSchedulers.getUi())
-                                .as(AutoDispose.autoDisposable(provider))
-                                .subscribe(aLong1 -> randomAnim());
+                        randomAnim();
                     }
                 });
     }
@@ -141,9 +155,23 @@
         ImageView[] getViews();
     }
 
+    /**
+     * Ends the current run at once. No further wiggle starts, not even one whose delay is already
+     * counting, and views that are still wiggling are hidden. Does nothing when no run is active
+     * and nothing is playing. Call it on the main thread.
+     */
     public void stopAnim() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        cancelRunningAnims();
+    }
+
+    private void cancelRunningAnims() {
+        // cancel leads to onAnimationEnd, which removes the entry from runningAnims, so the loop
+        // walks over a copy.
+        for (Animator anim : new ArrayList<>(runningAnims)) {
+            anim.cancel();
         }
     }
 
